When the message centre cannot fetch its notices, it shows the same empty screen as when there are none. A user with a bad connection is told, in effect, that there are no messages, and the only way to try again is to leave and come back. If nothing can be listed and fetching either kind of notice failed, the screen should briefly say that loading failed. Tapping the empty screen should fetch both kinds again, with the loading spinner up meanwhile. A centre that is really empty should show no failure message, and whatever can be listed should appear as it does today.

The screen loads in two steps: clearTopActivity asks for the "inmail_id" history, and whichever way that ends, removeHandlerCallbacks asks for "prize_id". The prize callbacks then look at the two rows. If both are GONE, emptyLayout is shown and contentLayout is hidden; otherwise it is the other way round. Row visibility is therefore the only thing that survives to the end of the load, and it is all the final choice is based on.

That is the cause of the problem. The system onError hides the system row, writes a log entry and moves on, and the prize onError hides the prize row and makes the same choice as the success path. A hidden row can mean "there is nothing" or "we could not find out", and by the time the empty layout goes up the difference is lost. The error code reaches the log but never the user.

The second half of the gap is that the empty layout is a dead end. It is looked up in initViews and from then on only has its visibility switched, so it offers no way to ask again. A NEWS_UPDATE event does rerun the load, but with both rows hidden there is probably no detail screen to return from, so in practice the user has to close the centre and reopen it.

Take a user who is offline. Both queries end in onError, so both rows are GONE, emptyLayout becomes VISIBLE and the spinner goes away. Now take a new user with no notices: both queries succeed with nothing in them, both rows are GONE, and emptyLayout becomes VISIBLE. The two screens are identical today, although only one of them is telling the truth.

To separate them I need one more fact carried through the chain, so I keep a boolean, loadFailed, on the activity. clearTopActivity sets it to false before the first query, and each onError sets it to true. Because the chain always starts in clearTopActivity, a load triggered by a tap, by an event or by onCreate begins clean, and a failure in the first step is still known when the second step finishes.

The final choice exists twice at the moment, once at the end of the prize success path and once in its onError, with identical conditions. Adding the message to both copies would invite them to drift apart, so I move the choice into one method, showLoadResult, and call it from both. The condition itself does not change. The only new behaviour is inside the empty branch, where a failed load also raises a short Toast saying that loading failed and that a tap on the page retries.

I considered writing the hint into the empty layout itself, which would stay on screen longer than a Toast. That layout comes from a resource whose contents and orientation I would have to check, and adding a child from code could easily land in the wrong place. A Toast needs nothing from the resource, and the tap keeps working after it fades. The text is a Chinese literal in the code, which is how the row title "系统公告" is already written.

For the retry, emptyLayout gets a click listener in initViews, right after it is found. The tap goes to retryLoad, which hides the empty layout, shows the progress bar and calls clearTopActivity. contentLayout needs no attention there, since it is already GONE whenever the empty layout has been put up. I let the tap work on a really empty centre as well: asking again is harmless, and a listener that answered only after a failure would need an extra check of loadFailed for little gain.

Hiding the empty layout first also deals with impatient tapping. Once the first tap is handled there is nothing left to tap until the prize callback has run, so one empty screen cannot start a pile of queries. The spinner needs no new handling at the end either, because both outcomes of the prize query already hide it and every load ends in one of them.

With the new code the offline user gets this: the system onError sets loadFailed to true, the prize onError sets it again, and showLoadResult finds both rows GONE, shows emptyLayout and raises the message. After reconnecting and tapping, emptyLayout goes GONE, the bar goes VISIBLE and loadFailed returns to false. If the system query now yields a notice, its row is visible at the end, so contentLayout is shown and nothing is said about failure. The new user with no notices never has the flag set and sees the plain empty screen as before.

Mixed results deserve a decision. If the system query fails and the prize query succeeds with nothing, the screen is empty and loadFailed is still true, so the message appears, which is right because there may well be system notices. If the system query fails but a prize notice is there, the list shows with just that row, as it does today, and I stay silent: the message tells the user to tap the page, and with the list up there is no empty page to tap. A notice that arrives but cannot be parsed also hides its row, but I do not count that as a failed load, since fetching the same content again would probably fail in the same way.

Two timing cases remain. The callbacks can arrive after the user has pressed back, and a Toast would then float over some other screen, so the message is skipped when isFinishing() is true. An event can also start a load while the empty layout is up, and a tap then starts a second chain beside it. The later start clears the flag for both, so the earlier chain can end without its message, and a failure the earlier chain meets after that also counts for the later one. Overlapping loads are already possible through repeated events, so I do not add queueing for this.

Nothing changes for the code that opens the screen: the head view on the user's own page and the system message notifier both go through createIntent, which stays as it is. The query arguments stay the same too, still 20 messages from 0L and -1, and the stored counts are not involved, because the error paths do not write them today and will not afterwards. The comment in the prize onError that speaks of repeating the visibility choice would become false, so it is reworded.

Tests should drive both queries through a stubbed helper. With both failing, they should expect the empty layout and the message; with both succeeding empty, the empty layout and no message. A failed system query followed by an empty prize result pins the flag surviving the chain, and a failed system query with a prize notice pins the silent list. Then a click on the empty layout should hide it, show the spinner and issue the "inmail_id" query again, and a successful second round should end with the list up and no further message.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.common.BaseCompatActivity;
@@ -76,9 +77,14 @@
     private TextView rewardNumView;
     /**
      * Only the prize query's callbacks hide this, so it stays up until the whole chained load has
-     * finished.
+     * finished; retryLoad brings it back for another round.
      */
     private ProgressBar progressBar;
+    /**
+     * True once either query of the current load has ended in onError. A hidden row alone does not
+     * tell "no notices" from "could not be fetched", so showLoadResult reads this as well.
+     */
+    private boolean loadFailed;
     /**
      * Holds the per-row counts under "news_system" and "news_reward", read again every time a row
      * is bound.
@@ -121,6 +127,10 @@
      * row.
      */
     private void clearTopActivity() {
+
+        // Every load starts here, so a failure of an earlier round is forgotten before the first
+        // query and then kept until the prize callback has run.
+        loadFailed = false;
 
         //获取会话消息
         imClient.getHistoryMessages(Conversation.ConversationType.SYSTEM, "inmail_id", 0L, -1, 20, new RongIMClient.ResultCallback() {
@@ -186,7 +196,9 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.log("newsdebug", BaseCompatActivity.simpleName + " getRemoteHistoryMessages onError" + errorCode);
                 // On error the row is hidden but the chain still continues, so the spinner is
-                // cleared and the empty state decided.
+                // cleared and the empty state decided. The failure is remembered for that decision,
+                // even if the prize query succeeds.
+                loadFailed = true;
                 systemItemView.setVisibility(View.GONE);
                 removeHandlerCallbacks();
             }
@@ -248,15 +260,7 @@
                     AppUtil.getPrefs().edit().putInt("news_reward", 0).commit();
                 }
 
-                // The empty layout appears only when both rows are hidden; e.g. system history
-                // present but no prize history shows the list with just the system row.
-                if (systemItemView.getVisibility() == View.GONE && rewardItemView.getVisibility() == View.GONE) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadResult();
 
             }
 
@@ -264,21 +268,49 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.log("newsdebug", BaseCompatActivity.simpleName + " getRemoteHistoryRewardMessages onError" + errorCode);
 
-                // The error path repeats the final visibility choice so the screen leaves the
-                // loading state here too.
+                // The error path ends the load as well, so the screen leaves the loading state
+                // here too.
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 rewardItemView.setVisibility(View.GONE);
 
-                if (systemItemView.getVisibility() == View.GONE && rewardItemView.getVisibility() == View.GONE) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadResult();
             }
         });
 
+    }
+
+    /**
+     * Last step of the load, called by both outcomes of the prize query once the visibility of
+     * both rows is settled: chooses between list and empty layout, and tells the user when the
+     * screen is empty because a query failed.
+     */
+    private void showLoadResult() {
+        // The empty layout appears only when both rows are hidden; e.g. system history present
+        // but no prize history shows the list with just the system row.
+        if (systemItemView.getVisibility() == View.GONE && rewardItemView.getVisibility() == View.GONE) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+
+            // Without this a failed load looks exactly like a message center with no notices. A
+            // screen the user is already leaving stays silent.
+            if (loadFailed && !isFinishing()) {
+                Toast.makeText(context3, "消息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the whole two-step load again from the empty layout. Hiding that layout first means it
+     * cannot be tapped a second time before showLoadResult decides again.
+     */
+    private void retryLoad() {
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        clearTopActivity();
     }
 
     /**
@@ -292,6 +324,13 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getContext2().getResources().getColor(R.color.C17), PorterDuff.Mode.SRC_IN);
         // 没有数据的显示
         emptyLayout = (LinearLayout) findViewById(R.id.news_empty_layout);
+        // With no row to open, a tap on the empty layout asks for both kinds of notice again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         newsItemView = new NewsItemBinder(R.layout.news_activity_item_layout, contentLayout, context3);
         itemClickListener = new ItemClickHandler();
